The category grid's divider lines are only right when the grid has three columns and every row is full. With eight categories, the line under the second row stops one cell short because the last row is incomplete. On a grid of any other width, both kinds of line land on the wrong cells. The code that owns the grid should be able to set the adapter's column count with setColumnCount, also while cells are showing, and read it back. Counts below one should be rejected. Three stays the default, and full three-column grids must look unchanged.

The divider code in getView hides both lines and then shows each one again under a condition. The bottom line, v_line_1, appears when position is less than getCount() minus 3. The side line, v_line_2, appears when position modulo 3 is not 2. The comment above those conditions says outright that they assume rows of three, so the limitation is known, but nothing in the class lets anyone change it.

There are really two faults here, and only one of them is the fixed width. The other shows on a three-column grid as soon as the last row is not full. The bottom rule asks whether a cell has another cell directly beneath it, when the question that matters for a continuous line is whether the cell's row has another row beneath it. Those two questions give the same answer for every cell only when the item count is below three or a multiple of three.

Take eight items in three columns. The present condition is position less than 5, so positions 0 to 4 get a bottom line and position 5 does not. Position 5 is the right-hand cell of the second row, and the third row holds positions 6 and 7. The line between the second and third rows therefore covers two cells and stops, which looks like a drawing mistake. With seven items it is worse, since positions 4 and 5 both miss out.

The remedy is to compare rows and not positions. The row of a cell is position divided by the column count, and the last row is getCount() minus one divided by the same number, both in integer arithmetic. For eight items the last row is 7 / 3, which is 2, and position 5 sits in row 1, so it is not in the last row and gets its line. Positions 6 and 7 are in row 2 and get none.

For nine items the outcome must not move, and it does not. The present rule shows the bottom line for positions below 6. The new rule puts the last row at 8 / 3, again 2, so positions 0 to 5 have it and 6 to 8 do not. The side line with three columns is absent at positions 2, 5 and 8 under both rules, because position % columnCount == columnCount - 1 is the same test when the count is 3.

The width fault shows with eight items in four columns. Today the side line is missing at positions 2 and 5, which are in the middle of their rows, and present at 3 and 7, which are the right-hand edge. The bottom line reaches position 4, already in the last row. With the column count set to four, the side line is missing at exactly 3 and 7, and the bottom line covers 0 to 3.

I considered having the adapter read the column count from the parent that getView receives. That would mean assuming the parent is a GridView, and a grid can report an auto-fit value before it has been measured, which would then end up in a division. An explicit number from the code that owns the grid is simpler and can be reasoned about without knowing the layout state.

I also considered a second constructor taking the count. It would not help a screen that changes its grid width after the adapter exists, so a setter is needed in any case, and having both would be two ways to say the same thing. HomePageUtil builds the adapter with only its activity, then calls addAll, and hands the adapter out through a static accessor. That construction keeps compiling, and the field starts at three for it.

The setter calls notifyDataSetChanged when the value really changes, because cells already on screen carry lines computed for the old width. When the same number is passed again it returns early. That matters a little, since a refresh binds the cells again, and binding probably starts their icon loads again as well. A screen that sets the count on every layout pass should not pay for that.

Zero would cause an ArithmeticException in the division, far from the call that supplied it, and a negative count would give meaningless rows. So the setter throws IllegalArgumentException for anything below one and puts the offending number in the message. This also catches someone passing a grid's auto-fit constant straight through. The check comes before the assignment, so a rejected call leaves the previous count in place.

A count of one deserves a thought because it is the smallest legal value. Every position modulo 1 is 0, which equals columnCount - 1, so no cell has a side line, and that is right for a single column. Each item is its own row, so every cell but the last has a bottom line. A grid with fewer items than columns has only row 0, which is also the last row, so no bottom lines appear, as happens today with two items in three columns.

One thing I leave alone on purpose is the side line on the final cell of an incomplete row. With seven items, position 6 shows it today even though nothing sits to its right, and it still will. It marks the cell's edge in line with the rows above, and removing it would be a separate visual decision that the column count does not call for.

I move the row and column questions into two small private methods and the visibility work into a third, so getView makes a single call where the conditions stand now. Each line is set to visible or invisible in one step, which keeps recycled cells correct just as hiding first does today: whatever the previous position left behind is always overwritten. INVISIBLE stays the hidden state, so a hidden line still takes up its space. The comment about rows of three becomes false and has to go, and the comments that describe the class should mention the count.

Tests should pin both lines for every position with nine, eight and seven items in three columns, where nine guards the present look and the other two cover the incomplete row. Eight items in four columns and a few items in one column cover other widths. For the setter, a new value should notify observers once, a repeated value should not, and zero should throw while the getter still returns the old count. Binding one recycled view first at position 0 and then at the last position would confirm that the bottom line is hidden again.

@@ -2,6 +2,7 @@
  * Supplies category cells. addAll replaces the held beans and refreshes the view, and getView
  * fills each cell with a local icon, the bean's name and divider lines. It then starts a network
  * icon load whose listener applies the bitmap only while the cell still holds the same bean.
+ * The divider lines follow the column count, which is three until setColumnCount changes it.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
 /**
  * 分类 adapter
+ * <p>
+ * 分割线按列数计算, 列数需与显示它的网格一致, 见 {@link #setColumnCount(int)}
  */
 public final class ClassifyAdapter extends BaseAdapter implements
 		MutableListAdapter<ClassifyBean> {
@@ -36,6 +39,14 @@
 	 * Context
 	 */
 	private Context context;
+	/**
+	 * 默认列数
+	 */
+	private static final int DEFAULT_COLUMN_COUNT = 3;
+	/**
+	 * 网格列数, 用于计算分割线
+	 */
+	private int columnCount = DEFAULT_COLUMN_COUNT;
 
 	/**
 	 * 构造方法
@@ -48,6 +59,34 @@
 	}
 
 	/**
+	 * 设置网格列数, 列数变化时刷新界面
+	 * 
+	 * @param columnCount
+	 *            列数, 至少为1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException(
+					"columnCount must be at least 1, but was " + columnCount);
+		}
+		// A refresh binds every visible cell again, so skip it when nothing changes.
+		if (this.columnCount == columnCount) {
+			return;
+		}
+		this.columnCount = columnCount;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取网格列数
+	 * 
+	 * @return 列数
+	 */
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
 	 * 根据位置获取ClassifyBean
 	 * 
 	 * @param position
@@ -56,6 +95,29 @@
 	 */
 	private ClassifyBean getBean(int position) {
 		return items.get(position);
+	}
+
+	/**
+	 * 是否位于最后一行
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true 位于最后一行
+	 */
+	private boolean isInLastRow(int position) {
+		// Rows are compared, not positions, so an incomplete last row still counts as a row.
+		return position / columnCount == (getCount() - 1) / columnCount;
+	}
+
+	/**
+	 * 是否位于最后一列
+	 * 
+	 * @param position
+	 *            位置
+	 * @return true 位于最后一列
+	 */
+	private boolean isInLastColumn(int position) {
+		return position % columnCount == columnCount - 1;
 	}
 
 	@Override
@@ -85,6 +147,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * 更新分割线
+	 * 
+	 * @param cell
+	 *            单元格
+	 * @param position
+	 *            位置
+	 */
+	private void updateDividers(View cell, int position) {
+		View bottomLine = cell.findViewById(R.id.v_line_1);
+		View sideLine = cell.findViewById(R.id.v_line_2);
+		// Both lines are always set, because a recycled cell keeps those of its old position.
+		bottomLine.setVisibility(isInLastRow(position) ? View.INVISIBLE
+				: View.VISIBLE);
+		sideLine.setVisibility(isInLastColumn(position) ? View.INVISIBLE
+				: View.VISIBLE);
 	}
 
 	@Override
@@ -119,18 +199,7 @@
 				new ClassifyImageListener(this, image, bean));
 		title.setText(bean.getName());
 
-		View lineV = result.findViewById(R.id.v_line_1);
-		View lineV2 = result.findViewById(R.id.v_line_2);
-		lineV.setVisibility(View.INVISIBLE);
-		lineV2.setVisibility(View.INVISIBLE);
-		// The line rules assume rows of three. With 9 items, positions 6 to 8 get no bottom line,
-		// and positions 2, 5 and 8 get no side line.
-		if (position < getCount() - 3) {
-			lineV.setVisibility(View.VISIBLE);
-		}
-		if (position % 3 != 2) {
-			lineV2.setVisibility(View.VISIBLE);
-		}
+		updateDividers(result, position);
 		return result;
 	}
 
